A click that keeps the page busy for a while gets a loading window after about three seconds. A focus change gets nothing. Moving focus onto a field or removing focus from a page can run onfocus, onblur or onchange handlers that are just as slow as a click handler. Meanwhile the caller waits with no sign that anything is happening, and no "loading" progress reaches the action callback.

Focus changes made through this class, including removing focus, should get the same loading window and progress reporting as clicks, with the same delay, and should close it the same way.

Both public entry points work the same way. They create a `ThreadBrowser`, hand it one request, start it, and then spin on the calling thread until the worker dies. Each pass calls `ExeMainEvent.exeMainThreadEvent(parent)` so that alerts, confirms and prompts raised by the worker can be shown, then sleeps 10 ms. Only `onClick` adds anything to that. It keeps a `time` counter, resets it whenever `exeMainThreadEvent` reports that a dialog was shown, and once `time` reaches `WAIT_TIMEOUT` (3000) it opens a `KgsWaitLoading`. It also schedules a display timer that calls `Browser.getActionCallback().onProcessing("loading", cnt)` every second while the worker is alive. After the loop it disposes the loading window if one was opened.

`setFocus`, and so `removeFocus`, which only calls `setFocus` with a null element, has a bare loop. It even throws away the boolean that `exeMainThreadEvent` returns. The gap is not an oversight in one branch. The waiting logic was simply written inline in `onClick` and never shared. A focus request runs page script too: HtmlUnit fires focus, blur and change handlers when focus moves. A slow handler therefore leaves the UI with no feedback, and the caller's action callback never hears about it. Browser calls `setFocus` and `removeFocus`, and FormWindow calls `setFocus`, in ordinary form handling, so this is a common path, not a corner.

I want a single waiting routine that both request kinds use. The cleanest seam is at the point where `onClick` declares `KgsWaitLoading isLoading = null;`. Everything from there to the end of the method is already the waiting logic and depends on nothing but `parent`, `thread` and `time`. If I close `onClick` right after starting the thread with a call to a new private static method taking `(Shell parent, ThreadBrowser thread)`, the existing loop, timer and disposal become that method's body unchanged. The `time` counter moves from the top of `onClick` into the new method. `setFocus` then replaces its bare loop with the same call. The `thread` referenced by the anonymous `Runnable` becomes the method parameter, which is never reassigned, so the capture stays legal exactly as it is today.

There is another option the code suggests. I could copy the timer and `KgsWaitLoading` block into `setFocus`'s loop. That would give two copies of the counter reset and the one-window rule, free to drift apart, and the copies would need to stay equal by hand. I could also add a flag to the waiting routine so that focus requests skip the loading window. But the whole point is that they should not skip it, and nobody needs the old silent behaviour.

The method stays private. Callers keep calling `setFocus`, `removeFocus` and `onClick` with the same arguments, and `WAIT_TIMEOUT` keeps its name and value, which matters because Browser compares its own wait against it. Visible to callers: a focus change that runs past the delay now opens the loading window, and the action callback now receives `onProcessing("loading", n)` during such a focus change, where before it received nothing.

Example one: a focus change whose handlers finish within 50 ms. Today the loop makes about five passes and returns. With the shared routine it makes the same passes. `time` climbs to about 50, far below 3000, so no window opens, nothing is scheduled, and `isLoading` is still null at the end, so nothing is disposed. Fast focus changes behave exactly as now, which covers the vast majority of calls.

Example two: a blur handler that keeps the worker alive for five seconds with no dialog. Today `setFocus` polls for the full five seconds in silence. With the shared routine, `time` reaches 3000 after 300 sleeps, the check before the next sleep sees `isLoading == null` and `time >= WAIT_TIMEOUT`, and one `KgsWaitLoading` opens. About a second later the timer starts reporting `onProcessing("loading", 1)`, then 2, and it stops rescheduling once `thread.isAlive()` is false. When the loop ends, the window is disposed unless it is already gone.

On dialogs: if a focus handler raises an alert, `exeMainThreadEvent` returns true and `time` resets to 0. Focus requests now get the same rule that time spent in a dialog does not count toward the delay. Before, that return value was ignored, which was harmless only because nothing depended on elapsed time.

Some comments have to change with this. The file header says only a long click gets a loading window, and the comment on opening the window says "at most once per click". Both would become false, so they should speak of a focus change or click, or of a request. The Javadoc of `setFocus`, `removeFocus` and `onClick` gains a sentence saying a loading window appears when the work runs long. The new method gets Javadoc in the same style, stating what it waits for. I am also adding `@param parent` to `onClick`, since that section of the comment is being touched anyway.

A test should pin down four things: a quick focus change never opens a loading window or triggers `onProcessing`; a focus change that keeps the worker alive past 3000 ms opens exactly one window and reports rising counts; a dialog shown partway through resets the count; and `onClick` behaves as before in both the quick and the slow case. Because `KgsWaitLoading.open` probably keeps running the event loop until the worker ends, as `onClick` already relies on, a UI-level test is more realistic than a pure unit test here.

Nothing else has to change. `ThreadBrowser`, `ExeMainEvent` and `KgsWaitLoading` are used exactly as before, with the same arguments, and no import is needed because every type involved is already imported or lives in this package.

@@ -1,7 +1,7 @@
 /*
  * Runs a focus change or a click on a ThreadBrowser worker thread while the calling thread waits,
  * polling every 10 ms so that alerts, confirms and prompts raised by the worker are shown through
- * ExeMainEvent. A click that runs long also gets a loading window.
+ * ExeMainEvent. A focus change or a click that runs long also gets a loading window.
  */
 package kgs.sdk;
 
@@ -20,6 +20,7 @@
 
 	/**
 	 * 指定したHtmlPage指定のFOCUSをはずす。
+	 * 処理が長引いた場合はローディングを表示する。
 	 * @param htmlPage 		対象画面
 	 */
 	public static void removeFocus(Shell parent,HtmlPage htmlPage){
@@ -28,6 +29,7 @@
 
 	/**
 	 * 指定したHtmlPage指定のFOCUS設定する。
+	 * 処理が長引いた場合はローディングを表示する。
 	 * @param htmlPage 		対象画面
 	 * @param htmlElement 	対象ノード
 	 */
@@ -38,21 +40,16 @@
 		//実行
 		thread.start();
 		//終了待ち
-		do {
-			try {
-				ExeMainEvent.exeMainThreadEvent(parent);
-			    Thread.sleep(10);
-			} catch (InterruptedException ex) {
-			}
-		}while(thread.isAlive() );
+		waitThread(parent, thread);
 	}
 
 	/**
 	 * 指定したHtmlPageのClickを実行する。
+	 * 処理が長引いた場合はローディングを表示する。
+	 * @param parent 		親画面
 	 * @param htmlElement 	対象ノード
 	 */
 	public static void onClick(Shell parent,HtmlElement htmlElement,ThreadBrowser.BrowserResult callback){
-		int     time   = 0;
 		ThreadBrowser thread = new ThreadBrowser();
 		//スレッドに処理要求を依頼
 		thread.setClickRequest(htmlElement,callback);
@@ -60,6 +57,17 @@
 		//実行
 		thread.start();
 		//終了待ち
+		waitThread(parent, thread);
+	}
+
+	/**
+	 * 指定したスレッドの終了を待つ。
+	 * 待ち時間がWAIT_TIMEOUTを超えた場合はローディングを表示する。
+	 * @param parent 		親画面
+	 * @param thread 		待ち対象スレッド
+	 */
+	private static void waitThread(Shell parent,ThreadBrowser thread){
+		int     time   = 0;
 		KgsWaitLoading isLoading = null;
 
 		do {
@@ -70,7 +78,7 @@
 					time = 0;
 				}
 				// After about 3000 ms of waiting, which is 300 passes of 10 ms, the loading window
-				// is opened, at most once per click.
+				// is opened, at most once per focus change or click.
 				if( (isLoading == null) && (time >= WAIT_TIMEOUT)){
 					isLoading = new KgsWaitLoading(parent,thread);
 
